The Home tests cover the continue-watching tip only when history exists. Nothing checks the first-run case, where the history box is empty and the tip must stay hidden. The existing tip test also assumes the box holds only the two rows it stores. If another test leaves a newer row behind, the "newest history" check names the wrong video. The tip tests should start from a known, empty history. There should also be a case for a user with no history, so a tip with nothing to resume is caught.

Today the only test touching the continue-watching tip is theContinueTipShowsTheNewestHistoryAndOpensIt. It puts two HistoryVod rows into the ObjectBox box: vod "3" at updateTime 1000 and vod "7" at 2000. It then expects the tip to be visible, name 新片, open vod_id "7" when tapped, and then hide. The check is sound only if those two rows are the whole box. The test never empties the box first, and it has no case for a box with no rows at all.

The first gap is isolation. The class header says the ObjectBox rows set inside a test are what the started screens read. That is only true if nothing else is already in the box. Whether ObjectBox data survives between Robolectric tests in one run probably depends on how ObjectBox.get() opens its store, and I would still have to check that. Suppose a row with updateTime 5000 and name 旧片 were left over. The tip would name 旧片 and the click would carry that row's vod_id instead of "7", so the assertions fail for a reason unrelated to the screen. With the box cleared first, the only candidates are the 1000 and 2000 rows, and 新片 with "7" is the only right answer.

The second gap is the edge case itself. A first-time user has no history, and the tip must not show a card with nothing to resume. No test pins this. If the screen showed the tip with an empty name, or left it visible from the layout default, the suite would stay green.

I'll add a private helper that empties the HistoryVod box through ObjectBox.get().boxFor(HistoryVod.class).removeAll(). That is the same box accessor the existing test already uses for put, and removeAll is part of that Box type. A helper keeps the two tip tests consistent, and it sits beside the history row builder. I'll call it at the start of the existing tip test, before its put, and rewrite that test's comment to say the box is emptied first.

The new test clears history, starts MainActivity through startMain, and finds R.id.cl_continue_play. It asserts the view is not null, so a missing view fails clearly rather than with a null pointer. It then asserts the visibility is not VISIBLE. I check "not VISIBLE" instead of naming GONE or INVISIBLE, because either is a correct way to hide the tip and the test should not fix one. The history lookup may finish after setup, so I idle once more with Screens.idleUntil(() -> true), the same settle idiom the load-more test uses. Then I assert it is still not visible. That catches a screen that hides the tip at first and shows it when a late, empty query returns.

I don't assert anything about tv_vod_name in the empty case. Its content when hidden is not part of the behaviour, and pinning it would couple the test to an arbitrary default. I also don't tap the hidden tip, since a user cannot tap an invisible view and a click would test nothing real.

I considered only putting a cleanup step after the existing test. But a test that fails before reaching cleanup would still leak its rows, and clearing at the start is what makes a test's assumptions hold. I also considered giving the stored rows very large updateTime values so they always win. That hides leftover rows instead of removing them, and it does nothing for the empty case.

The class header comment gets one more sentence: tests that depend on history clear the box first, so rows from other tests cannot leak in. That keeps the header's claim that the screens read what the test stores accurate. Nothing else in the file changes. The notice test keeps its SPUtils setup, and the notice and filter tests keep their assertions as they are.

@@ -5,7 +5,8 @@
  * nested fragments in HomeFragment's child manager, optionally by their type_id argument. list and
  * listView read a NormalTypeFragment's adapter. Each assertion that depends on a load is preceded
  * by a Screens.idleUntil call with the condition it needs. SPUtils keys and ObjectBox rows set
- * inside a test are what the started screens read.
+ * inside a test are what the started screens read. Tests that depend on history clear the
+ * HistoryVod box first, so rows left by other tests cannot leak in.
  */
 package com.ralsara.macmovie;
 
@@ -178,8 +179,10 @@
 
     @Test
     public void theContinueTipShowsTheNewestHistoryAndOpensIt() {
-        // Two history rows are stored, and the one with updateTime 2000 is the newer. The tip must
+        // The history box is emptied first, so no row left by another test can be newer. Two
+        // history rows are then stored, and the one with updateTime 2000 is the newer. The tip must
         // name 新片, open vod_id 7 when tapped, and then stop being visible.
+        clearHistory();
         ObjectBox.get().boxFor(HistoryVod.class).put(history("3", "旧片", 1000L), history("7", "新片", 2000L));
         MainActivity main = startMain().get();
         View tip = main.findViewById(R.id.cl_continue_play);
@@ -189,6 +192,20 @@
         tip.performClick();
         assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("vod_id"));
         Screens.idleUntil(() -> tip.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theContinueTipStaysHiddenWithoutHistory() {
+        // With no history row at all there is nothing to continue. The tip must not be visible
+        // once MainActivity has started, and it must still be hidden after the screen has settled,
+        // so a late history lookup cannot bring it back.
+        clearHistory();
+        MainActivity main = startMain().get();
+        View tip = main.findViewById(R.id.cl_continue_play);
+        assertNotNull(tip);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        Screens.idleUntil(() -> true);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
     }
 
     private static ActivityController<MainActivity> startMain() {
@@ -257,6 +274,11 @@
         return ((TextView) ((View) buttons.getParent()).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void clearHistory() {
+        // Empties the history box so a test sees only the rows it stores itself.
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+    }
+
     private static HistoryVod history(String vodId, String name, long updateTime) {
         // Builds a history row with a fixed episode name. updateTime alone decides which row is
         // the newest.
